On the channel setting screen, a single tap on recovery wipes the saved channel and closes the screen, so a mis-tap loses the override with no way back. Ask the user to confirm before anything is cleared, and let them back out with everything left as it was.

The `tv_recovery` branch acts the moment it is tapped: it calls `AppConfig.clearChannelCache()`, shows "成功恢复原状" and finishes the activity. The other action in the same handler also ends by closing the screen, but it stores a value the user has just typed. Recovery discards one instead, and since the screen closes straight away, the user has to remember the old channel and come back to type it in again.

I put a plain `AlertDialog` in front of the three existing calls and move them, in the same order, into its positive button. The negative button gets a null listener, which simply dismisses the dialog. An undo offered afterwards would be the other route, but the activity finishes right after clearing, so there would be no screen left to host it. The platform dialog needs only two imports and no new layout. I ask every time instead of first checking whether a channel is stored, because the question then stays predictable and its wording holds either way: it says that any saved channel will be cleared.

Take a saved channel of "test01". Today one tap on recovery clears it, shows the toast and closes the screen. With the dialog, the same tap only raises the question. Choosing "取消" or pressing back leaves "test01" saved and the screen open, along with whatever is in the input field. Choosing "确定" gives the result that the single tap gives today, including the same toast text. If the activity is recreated while the question is open, the dialog goes away and nothing has been cleared, which is the safe outcome.

The header comment says that recovery clears the saved channel, so it has to mention the question as well. `DebugMenuFragment` opens this screen with a bare intent and needs no change. A test should pin down that tapping recovery alone neither clears the channel nor finishes the activity, that cancelling keeps both, and that accepting clears the channel and finishes. Any existing test that taps recovery and expects an immediate finish would need to accept the dialog first; that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Edits an overriding channel value held by AppConfig. The field shows any saved channel.
- * Confirming saves a non-empty entry, and recovery clears the saved channel. Both actions show a
+ * Confirming saves a non-empty entry, and recovery clears the saved channel once the user has
+ * accepted a dialog; cancelling it changes nothing. Both actions show a
  * toast and close the screen, and the toast asks for an app restart before the change applies.
  */
 package com.dradera.app.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +74,19 @@
             ToastUtils.show3("设置成功，请重启app");
             finish();
         } else if (id == R.id.tv_recovery) {
-            // Recovery clears the saved channel without reading the input.
-            AppConfig.clearChannelCache();
-            ToastUtils.show3("成功恢复原状");
-            finish();
+            // Recovery clears the saved channel without reading the input, so it asks first.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要恢复原状吗？已保存的渠道将被清除")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppConfig.clearChannelCache();
+                            ToastUtils.show3("成功恢复原状");
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 }
